The table setup in jbInit reads awkwardly. It walks the column headers with an index it never needs. The double-click handler finds the left button by comparing raw button constants and does not mark its override. The setup should use the plain Swing idioms so the intent reads at a glance.

In jbInit the columns are added by counting `i` from 0 to `_header.length` and reading `_header[i]`. The index serves no other purpose, so an enhanced for over `_header` says the same thing with less room for an off-by-one. With today's single header "PSM", both forms call `_model.addColumn("PSM")` exactly once. A longer array would be added in the same order either way.

The mouse listener tests `e.getButton() == MouseEvent.BUTTON1` to decide that a click was a left click. Swing provides `SwingUtilities.isLeftMouseButton(e)` for this. It names the intent directly and is the form most Swing code uses. The anonymous `MouseAdapter` also overrides `mouseClicked` without `@Override`. A typo in the method name would then compile silently and the listener would never fire. The annotation makes the compiler catch that. I keep the click-count condition `>= 2` and its comment unchanged. The task is about the idiom, not about how a rapid series of clicks behaves.

I don't want to go further and turn the whole listener into a lambda. `MouseListener` has several methods, so the adapter class is still the right shape. A single left double-click with no other button held behaves the same before and after: `getButton()` is `BUTTON1`, `isLeftMouseButton` is true, `getClickCount()` is 2, and `OnDoubleClick` deletes the selected rows. A right double-click still does nothing. There is one edge case. `isLeftMouseButton` can also report true when the left button is held down while another button is clicked. So a middle double-click made while the left button is held would probably now trigger the delete, where before it would not. That is an unusual gesture, and treating it as a left action is what the Swing helper intends.

The only other change needed is an import of `javax.swing.SwingUtilities`. A test should confirm that the table still ends up with the single "PSM" column. It should also confirm that a synthetic left click with click count 2 on a selected row removes that row from both the table and `getDataFrmUI()`, while a right click with count 2 leaves them alone.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PSMNameTablePanel extends DFCBaseDockView implements ActionListener{
 
@@ -62,8 +63,8 @@
 	public void jbInit(){
 		Box mainBox = Box.createVerticalBox();
 		
-		for(int i = 0 ; i < _header.length; i++)
-			_model.addColumn(_header[i]);
+		for(String header : _header)
+			_model.addColumn(header);
 		
 		try {
 			// A failure here is only printed, so the rest of the panel is still built.
@@ -72,10 +73,11 @@
 			exp.printStackTrace();
 		}
 		jTbl_Psm.addMouseListener(new MouseAdapter(){
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The condition is a click count of at least 2, so each further click in a fast
 				// series also triggers a delete.
-				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount()>=2){
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()>=2){
 					OnDoubleClick();
 				}
 			}
